The news detail page keeps every article hidden for a full second, however quickly its content is ready, so even a short text-only item opens onto an empty page. Please show the article, and hide the divider, as soon as it has finished loading. One second should remain the longest wait, so a slow article appears no later than it does today. If the reader leaves before the article appears, the pending reveal should be dropped rather than still run against a page that is gone. Tapping links in an article should behave as it does now.

The reveal of an article is purely a matter of time today. loadNewsDetail passes the HTML to loadContent and then calls showContentDelayed(1000), which posts a runnable that calls showContentView. That method makes contentScroll visible and sets the divider to GONE. Nothing in this chain asks the WebView how far it has got, so the one-second wait is a guess that applies equally to a two-line notice and to a long page full of pictures.

The guess is most wasteful for the simplest articles. The HTML is already in hand as a string and goes to loadDataWithBaseURL, so a text-only item needs no network for its body and should usually be ready well inside the second. The reader still waits out the remainder. What I want is a reveal driven by the load itself, with the present second kept as an upper limit. Keeping that limit matters, because an image on a slow connection can hold back completion for a long time, and today the text is at least shown after one second.

For the signal I choose WebChromeClient and its onProgressChanged callback, which reports 100 when the load is complete. The obvious alternative is onPageFinished on a WebViewClient, but that has a side effect I do not want. A WebView without a WebViewClient hands tapped links to the system, while one with a plain client loads them inside itself. I would then have to rebuild the link handling just to preserve it. A chrome client leaves that decision alone. I install it before the HTML is loaded, so the completion of this load cannot be missed.

Another option is simply to shorten the delay. That only moves the guess: a smaller number reveals heavy articles in a rougher state and still makes light ones wait for no reason. Raising the limit so that slow articles are complete when they appear is also conceivable, but it would keep some readers waiting longer than now, and that is not what is asked. I therefore keep 1000 and give it a name that says it is a maximum.

With two possible triggers, the timer has to be cancellable. At present it is posted on a Handler created on the spot, so nobody holds a reference to either the handler or the runnable. I keep both as fields, the handler bound to the main looper, where the WebView also delivers its callbacks. When progress reaches 100, a small method removes the pending runnable and calls showContentView directly. I also start the timer before the load instead of after it, so that even a load that completes at once finds a timer to cancel.

The same lack of a reference causes trouble on the way out. If the reader leaves within the second, the posted runnable is still queued and later calls showContentView, which touches binding. Whether binding is cleared by then depends on the base class; if it is, this probably ends in a null pointer exception, and if it is not, the code works on a discarded layout. If the view is rebuilt quickly, an old timer could even reveal the new one early. Removing the callback at the start of onDestroyView settles all of these, whether or not a WebView exists.

Teardown needs one more step. onDestroyView loads an empty page into the WebView before destroying it, and that load could report progress of its own. I do not want it to count as an article being ready, so the chrome client is detached before the empty page is loaded. The rest of the teardown keeps its order: history is cleared, the view leaves its parent, and destroy() follows.

Concrete cases make the difference clear. Take an article whose load completes after 150 ms: the present lines show it at about 1000 ms, while the new ones show it at about 150 ms and drop the timer. Take one whose picture needs three seconds: both show it at about 1000 ms. In the new code the later report of 100 calls showContentView once more, which only sets the same two visibilities again and changes nothing on screen. If the reader leaves at 400 ms, the old runnable still fires at 1000 ms, and the new one never does.

Callers are not affected. NewsListFragment navigates here with a bundle, and NewsTest waits for this fragment as a page; both keep working because no public method changes its signature. The visible difference is that content can appear sooner than one second, so a check that expects it to be still hidden during that time would need another look. The comments that describe a fixed timer stop being true, so I correct them along with the code.

A test should pin down three things. A short article should have contentScroll visible and the divider gone before the second is up. An article whose load is held open should still be revealed at the limit. And leaving the page before either happens should let the second pass without the reveal running. The first needs some tolerance on slow devices, so waiting for the loaded state is safer than asserting a tight time.

@@ -1,16 +1,19 @@
 /*
  * Shows one news item passed in the fragment arguments under "news_bean". setupViews reads the
  * item, builds a WebView in code, adds it to contentLayout and loads the item's HTML after
- * HtmlUtils.wrapHtml. It then shows contentScroll and hides the divider one second later. getTitle
- * reads the same argument for the toolbar title, and onDestroyView tears down the WebView.
+ * HtmlUtils.wrapHtml. It then shows contentScroll and hides the divider once the page has loaded,
+ * or after one second if it has not. getTitle reads the same argument for the toolbar title, and
+ * onDestroyView cancels a pending reveal and tears down the WebView.
  */
 package com.selvaren.ts.mvvm.fragment.newspagbe;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -32,6 +35,23 @@
      * resets it to null.
      */
     private WebView webView;
+    /**
+     * Progress value the WebView reports when a load is complete.
+     */
+    private static final int PAGE_LOADED_PROGRESS = 100;
+    /**
+     * Longest time in milliseconds that an article stays hidden while it is still loading.
+     */
+    private static final int MAX_REVEAL_DELAY_MS = 1000;
+    /**
+     * Runs revealTask on the main thread, where the WebView also delivers its callbacks.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a pending reveal can be cancelled.
+     */
+    private final Runnable revealTask = this::showContentView;
+
     @Override
     public boolean isShowToolbar() {
         return false;
@@ -111,6 +131,18 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 缓存模式
 
 
+        // A WebChromeClient is enough to follow the load. A WebViewClient would also change how
+        // tapped links are opened.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= PAGE_LOADED_PROGRESS) {
+                    showContentNow();
+                }
+            }
+        });
+
         String htmlData = HtmlUtils.wrapHtml(content);
 
         // 加载HTML内容
@@ -118,7 +150,8 @@
     }
 
     /**
-     * Runs only from the delayed runnable in showContentDelayed.
+     * Runs when the page has loaded or when the longest wait is over, whichever comes first. A
+     * second run changes nothing.
      */
     private void showContentView() {
         binding.contentScroll.setVisibility(View.VISIBLE);
@@ -126,17 +159,21 @@
     }
 
     private void loadNewsDetail(String newsInfo) {
-        // The reveal is on a fixed timer and does not wait for the WebView to finish loading.
+        // The timer starts before the load, so a load that completes at once can still cancel it.
+        // 最长等待时间后显示内容
+        showContentDelayed(MAX_REVEAL_DELAY_MS);
         loadContent(newsInfo);
-        // 延迟显示内容
-        showContentDelayed(1000);
     }
     private void showContentDelayed(int delay) {
-        // Handler() binds to the looper of the calling thread, so the runnable runs on that same
-        // thread.
-        new Handler().postDelayed(() -> {
-            showContentView();
-        }, delay);
+        revealHandler.postDelayed(revealTask, delay);
+    }
+
+    /**
+     * Shows the content without waiting for the timer, which is no longer needed.
+     */
+    private void showContentNow() {
+        revealHandler.removeCallbacks(revealTask);
+        showContentView();
     }
 
     @Override
@@ -156,7 +193,11 @@
 
     @Override
     public void onDestroyView() {
+        // A reveal that is still pending must not touch the layout after it is gone.
+        revealHandler.removeCallbacks(revealTask);
         if (webView != null) {
+            // The empty page loaded below must not count as a loaded article.
+            webView.setWebChromeClient(null);
             // The WebView loads an empty page and drops its history, then leaves its parent before
             // destroy() so the layout no longer holds it.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
